The search page does little more than a raw substring test on app titles. It lists matches in whatever order the app list happens to have. A query made of several words, or of part of a package name, finds nothing. Pressing Enter or the keyboard's search key does nothing. The search results are also kept in a list the adapter shares and that is cleared in place. The wanted outcome is ranked, multi-word search that also matches package names, with the keyboard action launching the best match. Tapping a result should always launch exactly the app shown, with the same launch behaviour as the app grid.

Today the text watcher on the search field clears `appInfosSearch` and fills it again. It adds every app whose lower-cased title contains the lower-cased query. When the query is empty it hands the adapter a fresh empty list. Otherwise it hands over `appInfosSearch` itself. The results therefore keep the order of the shared app list. A query like "cal go" matches only a title that contains that exact character run. The package name is never looked at.

The sharing is awkward in its own right. The adapter and the watcher hold the same list object, and the next `clear()` changes what the adapter shows before `setData` runs again. The comments even warn about this. The click handler has the same problem in another form. It picks between `appInfosSearch` and `appInfos` by checking whether the search list is empty. For an empty query the search list actually holds every app while the adapter shows nothing. The fallback branch indexes the full list, which is not what the adapter displays. It only stays harmless because an empty list cannot be tapped.

I want one rule: the adapter always shows `appInfosSearch`, and that list is never changed in place. Each query builds a new list and assigns it to the field before passing it to `setData`. Clicks then index `appInfosSearch` and nothing else, so the two-branch handler collapses to a single call. `initData` also gives the adapter a freshly made `appInfosSearch` instead of an unrelated empty list. That way the rule holds from the first frame, and a recreated view never starts with stale results.

Matching and ranking go into a `search` method on the fragment. It lower-cases the query, trims it, collapses runs of whitespace to single spaces and splits it into terms. An app matches on its title when every term occurs in the lower-cased title. Otherwise it can still match when every term occurs in the lower-cased package name. Title matches fall into three groups. The first holds titles that start with the whole normalized query. The second holds titles containing a space followed by the query, meaning a word inside the title starts with it. The third holds everything else. Package-only matches come last.

I fill separate lists and concatenate them instead of sorting with a comparator. That keeps each group in the order of the app list, which is stable and costs nothing extra. A blank or whitespace-only query returns an empty list, so the empty page still looks as it does now.

An example with the app list in the order Camera, Calculator, Google Calendar. Under the present lines "cal" shows Calculator then Google Calendar, which happens to be list order. Under the new lines it shows the same two: Calculator because its title starts with "cal", and Google Calendar because " cal" occurs in "google calendar". Had Google Calendar come first in the app list, the old code would show it first, while the new code still puts Calculator on top. For "cal go" the old code finds nothing, since no title contains that run. The new code finds Google Calendar, whose title contains both "cal" and "go". It lands in the third group because the title neither starts with "cal go" nor contains " cal go".

Package matching uses the same per-term test, so a query like "android cam" can reach an app whose package name holds both words even when its title does not. Package matches rank below every title match. People type titles far more often than package names, and a package hit should not push aside an app whose visible name matches.

One small behaviour change comes from trimming. A query of a single space is non-empty today and lists every title that contains a space. Under the new rule it is blank and shows nothing. Leading or trailing spaces no longer change the result either, which is what someone typing would expect.

For the keyboard action I add a `TextView.OnEditorActionListener` and set `IME_ACTION_SEARCH` on the field in `initListener`, so soft keyboards offer a search key. The listener reacts to the search, done and go actions, and to a hardware Enter key. TextView reports a hardware Enter for both the down and the up event. The listener therefore launches only on `ACTION_DOWN` and quietly consumes the up event, so one press never launches twice.

When there are no results the listener returns false, and the platform's default handling of the action, such as closing the keyboard on done, still happens. Otherwise it launches the first entry of `appInfosSearch`, which under the new ranking is the best match.

Launching now happens from three places: a tapped search result, the keyboard action and a tapped grid cell in `HomeFragment`. Today the grid and both branches of the search click each carry their own copy of the same logic. That logic shows the `application_is_running` toast for the app's own package, and otherwise builds an intent with the package and activity name and starts it, swallowing any exception. I move it into one static `launchApp(Fragment, AppInfo)` on the outer adapter class. It goes through `fragment.getActivity()`, `fragment.getString` and `fragment.startActivity`, so both nested fragments can call it with `this`.

I considered putting the helper on one of the fragments or on a shared base fragment. A static method on the enclosing class is the least intrusive choice, and it changes no public name. The grid's behaviour stays as it is: the same package check, the same toast string and length, the same component and the same silent catch. The long-press uninstall path is not touched.

The new calls need three imports: `KeyEvent`, `EditorInfo` and `TextView`. `Toast`, `Intent` and `ComponentName` are still used by the helper and by `uninstallApp`. The comments that described the in-place clearing and the two-way click are rewritten to describe the new rule, since they would otherwise become false. The constructor, `getItem` and `getCount` are left alone, so the activity's construction of the adapter works exactly as before.

A test should pin down several things. A blank query, or one made only of whitespace, yields an empty list. The groups come out in the order prefix, word start, other title, package. Within a group, the order follows the app list. A multi-term query needs every term, and an app whose title matches is never listed again as a package match. A test should also check that tapping position n launches the n-th shown result. Finally, hardware Enter should launch once per press, and the action should be left unhandled when nothing matches.

@@ -10,14 +10,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calroren.transparent.R;
@@ -49,6 +52,26 @@
 	public int getCount() {
 		// This count includes the search page, so there are pageNumber - 1 app pages.
 		return HomeFragmentActivity.pageNumber;
+	}
+
+	/**
+	 * Launches the app's activity from the given fragment. The app's own entry is not launched
+	 * again; a toast says it is already running. Launch failures, such as a package removed
+	 * since loading, are silently ignored.
+	 */
+	static void launchApp(Fragment fragment, AppInfo appInfo) {
+		if (appInfo.getPackageName().equals(fragment.getActivity().getPackageName())) {
+			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.application_is_running), //
+					Toast.LENGTH_LONG).show();
+		} else {
+			Intent launcherIntent = new Intent();
+			launcherIntent.setComponent(new ComponentName(appInfo.getPackageName(),
+					appInfo.getNameActivity()));
+			try {
+				fragment.startActivity(launcherIntent);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public static class SearchFragment extends Fragment {
@@ -63,21 +86,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matches are rebuilt in place by a case-insensitive title test. An empty query
-				// matches every app, but an empty list is shown instead.
-				appInfosSearch.clear();
-				for (AppInfo appInfo : appInfos){
-					if (appInfo.getTitle().toString().toLowerCase().contains(s.toString().toLowerCase())){
-						appInfosSearch.add(appInfo);
-					}
-				}
-				if (s.length() == 0) {
-					appInfoAdapter.setData(new ArrayList<AppInfo>());
-				} else {
-					// The adapter holds appInfosSearch itself, so the next clear() also changes
-					// what it shows until setData runs again.
-					appInfoAdapter.setData(appInfosSearch);
-				}
+				// Each query gets a fresh, ranked result list that is never changed in place, so
+				// the adapter always shows exactly appInfosSearch. A blank query shows an empty list.
+				appInfosSearch = search(s.toString());
+				appInfoAdapter.setData(appInfosSearch);
 				
 			}
 			
@@ -99,6 +111,75 @@
 				
 			}
 		};
+
+		TextView.OnEditorActionListener launchTopResultAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search, done and go actions of the soft keyboard, and Enter on a hardware
+				// keyboard, launch the best match. Enter reports its down and up events, so only
+				// the down event launches and the up event is consumed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (appInfosSearch.size() == 0) {
+					return false;
+				}
+				launchApp(SearchFragment.this, appInfosSearch.get(0));
+				return true;
+			}
+		};
+
+		/**
+		 * Returns the apps matching the query in a new list, best matches first. The query is split
+		 * on whitespace and every term must occur in the title or, failing that, in the package
+		 * name, ignoring case. Titles starting with the whole query come first, then titles with a
+		 * word starting with it, then other title matches, then package name matches; each group
+		 * keeps the order of the app list. A blank query matches nothing.
+		 */
+		List<AppInfo> search(String query) {
+			List<AppInfo> results = new ArrayList<AppInfo>();
+			String normalized = query.trim().toLowerCase().replaceAll("\\s+", " ");
+			if (normalized.length() == 0) {
+				return results;
+			}
+			String[] terms = normalized.split(" ");
+			List<AppInfo> wordMatches = new ArrayList<AppInfo>();
+			List<AppInfo> titleMatches = new ArrayList<AppInfo>();
+			List<AppInfo> packageMatches = new ArrayList<AppInfo>();
+			for (AppInfo appInfo : appInfos) {
+				String title = appInfo.getTitle().toString().toLowerCase();
+				if (containsAll(title, terms)) {
+					if (title.startsWith(normalized)) {
+						results.add(appInfo);
+					} else if (title.contains(" " + normalized)) {
+						wordMatches.add(appInfo);
+					} else {
+						titleMatches.add(appInfo);
+					}
+				} else if (containsAll(appInfo.getPackageName().toLowerCase(), terms)) {
+					packageMatches.add(appInfo);
+				}
+			}
+			results.addAll(wordMatches);
+			results.addAll(titleMatches);
+			results.addAll(packageMatches);
+			return results;
+		}
+
+		static boolean containsAll(String text, String[] terms) {
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		static SearchFragment newInstance() {
 			return new SearchFragment();
@@ -119,7 +200,9 @@
 			// Shares the activity's static list, which must be filled before this page is created
 			// or typing throws.
 			appInfos = HomeFragmentActivity.appInfos;
-			appInfoAdapter = new AppInfoAdapter(getActivity(), R.layout.item_search, new ArrayList<AppInfo>());
+			// The adapter starts on an empty appInfosSearch, so clicks always index the shown list.
+			appInfosSearch = new ArrayList<AppInfo>();
+			appInfoAdapter = new AppInfoAdapter(getActivity(), R.layout.item_search, appInfosSearch);
 			listApp.setAdapter(appInfoAdapter);
 		}
 
@@ -133,47 +216,16 @@
 			listApp.setOnItemClickListener(openAppItemClick);
 			searchInput.addTextChangedListener(searchTextWatcher);
 			searchClear.setOnClickListener(clearSearchClick);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(launchTopResultAction);
 		}
 		
 		AdapterView.OnItemClickListener openAppItemClick = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The position indexes the list the adapter shows, which is appInfosSearch after
-				// any non-empty query.
-				if (appInfosSearch.size() != 0) {
-					// The app's own entry is not launched again; a toast says it is already
-					// running.
-					if(appInfosSearch.get(position).getPackageName().equals(getActivity().getPackageName())) {
-						Toast.makeText(getActivity(), getString(R.string.application_is_running), //
-								Toast.LENGTH_LONG).show();
-					} else {
-						Intent launcherIntent = new Intent();
-						launcherIntent.setComponent(new ComponentName(
-								appInfosSearch.get(position).getPackageName(),
-								appInfosSearch.get(position).getNameActivity()));
-						// Launch failures, such as a package removed since loading, are silently
-						// ignored.
-						try {
-							startActivity(launcherIntent);
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					if(appInfos.get(position).getPackageName().equals(getActivity().getPackageName())) {
-						Toast.makeText(getActivity(), getString(R.string.application_is_running), //
-								Toast.LENGTH_LONG).show();
-					} else {
-						Intent launcherIntent = new Intent();
-						launcherIntent.setComponent(new ComponentName(
-								appInfos.get(position).getPackageName(),
-								appInfos.get(position).getNameActivity()));
-						try {
-							startActivity(launcherIntent);
-						} catch (Exception e) {
-						}
-					}
-				}
+				// The position indexes the list the adapter shows, which is always appInfosSearch.
+				launchApp(SearchFragment.this, appInfosSearch.get(position));
 			}
 		};
 	}
@@ -273,17 +325,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				if(appInfos.get(position).getPackageName().equals(getActivity().getPackageName())) {
-					Toast.makeText(getActivity(), getString(R.string.application_is_running), //
-							Toast.LENGTH_LONG).show();
-				} else {
-					Intent launcherIntent = new Intent();
-					launcherIntent.setComponent(new ComponentName(appInfos.get(position)
-							.getPackageName(), appInfos.get(position).getNameActivity()));
-					try {
-						startActivity(launcherIntent);
-					} catch (Exception e) {}
-				}
+				launchApp(HomeFragment.this, appInfos.get(position));
 				
 			}
 
